The instruction dialog lets the user pick an exam language, but the choice has no visible effect. The marks tables and the optional section checkboxes keep the section names of the language that was stored when the dialog opened. A user who switches language therefore reads the section list in the old one and chooses optional sections by names they may not understand. When a different exam language is chosen, the section names in the open dialog should follow it. Optional sections that are already ticked must stay ticked and must still be the ones carried into the test.

The language spinner's callback does exactly one thing today: it writes the id of the chosen language under "exam_lang_default". The comment beside the listener registration says getData and getParentName read that value for section names. So the preference already drives the names, but only for whoever reads it afterwards, and in an open dialog nobody reads it again.

The marks rows come from a single getData call in setViews, which goes into one MarksDistributionTableAdapter shared by recyclerView and recyclerView2. The optional rows come from getInitViewItemDtoList, called once while the dialog is being built, and the text is copied into each OptionalSectionalModal. Both are snapshots. Whatever language was stored at that moment is the one the user reads until the dialog closes.

Take a test offered in languages 1 and 2, with a section called "Reasoning" under key "1" and "Tarkshakti" under key "2". With 1 stored at opening, the tables say "Reasoning". Picking the second language stores 2 under the present lines, and the tables still say "Reasoning". With the new lines the callback sees that 2 differs from the stored 1, stores 2, and rebuilds the rows, so both tables say "Tarkshakti".

The very first opening is a sharper case. If nothing has been stored yet, the preference is read with a default of 0, and there is probably no section name under key "0", so the names are likely to come out empty. The spinner then reports its initial selection, say 1, and stores it, but too late for the rows already built. Because 1 differs from 0, the new callback refreshes them and the names appear without the user touching anything.

For the tables I want the same code to run at opening and after a language change, so I move the getData call and the adapter setup out of setViews into fillMarksTables. The layout managers and dividers stay in setViews, because adding the dividers again on every change would stack a second set of decorations on each list. A fresh adapter over fresh rows is simpler than patching names into existing row models, and it also picks up the part names, since getData goes through getParentName when a test has parent sections.

The optional list needs more care, because its text is more than a label. The selection is a list of names, and filterData keeps an optional section when its name in optionalSectionLang is among them. If I changed only the row text, a tick made before the switch would sit in the selection under the old name while later ticks went in under the new one. If I changed only optionalSectionLang, every earlier tick would stop matching and its section would be dropped from the test without a word.

So the three things have to move together: the language key, the row texts and the selected names. refreshSectionNames sets optionalSectionLang from the stored preference, walks the sections in order, gives each non-compulsory one's row its new text, and rebuilds selected_section_name from the rows that are checked. Suppose "Reasoning" is ticked under language 1, so the selection is ["Reasoning"]. After switching to 2 the selection is ["Tarkshakti"], the key is "2", and the same section matches. The checked flag on the model is never touched, so the tick itself survives.

The rows and the non-compulsory sections line up by position, since getInitViewItemDtoList builds one row per optional name in the same order. That lets me advance a row index only when a section is non-compulsory. I considered switching the selection to section ids, which would be sturdier than names, but that would mean reworking the click handling and filterData as well, and it isn't needed to make the names follow the language. Rebuilding names from the checked flags gets the right result inside the present scheme.

To reach the rows from the callback, itemDtoList and optionalSectionalAdapter become fields instead of locals in show(). I keep their names, so the code that already uses them there reads the same. Updating the existing models in place and calling notifyDataSetChanged keeps the list's own state. It does rely on OptionalSectionalAdapter binding both text and checked state from the model whenever it binds a row, which is probably so but still has to be checked.

I refresh only when the id really changes. A spinner also calls back for its initial selection, and on a normal opening that id often equals the stored one, so rebuilding the tables straight away would be wasted work. The write to the preference stays unconditional, so what ends up stored is the same as now, including the case where the chosen id happens to equal the read default of 0. A test without optional sections returns after the tables are filled, since it has neither rows nor a selection to rename.

Some limits of matching by name remain. If two optional sections share a name in one language, the selection holds that name once, and switching to a language where they differ can change how many names are counted. A section with no name in the chosen language gets an empty text, and two such sections can't be told apart. Neither is new, because opening the dialog in that language gives the same names, so I leave them alone. InstructionActivity opens this dialog before a test and MainTestEngine opens it read-only. Both go through show(), so both gain the refresh with no change to their calls.

A test should open the dialog with language 1 stored, tick one optional section, choose language 2, and check that both tables and the checkbox list use the names under "2", that the tick is still there, and that the started test holds the compulsory sections plus that one. It should also untick after the switch and see the selection become empty. A second case starts with no stored language and expects names once the initial selection arrives. A third uses a test without optional sections and expects a language change to update the tables without an error.

@@ -131,9 +131,16 @@
     private ArrayList<String> languages_array_list, selected_section_name;
     /**
      * Language key (as text) used both to build the optional section names and to match them again
-     * in filterData, so both steps compare names in the same language.
+     * in filterData, so both steps compare names in the same language; refreshSectionNames moves
+     * it, the row texts and selected_section_name to a newly chosen language together.
      */
     private String optionalSectionLang;
+    /**
+     * Row models of the optional section list and the adapter showing them; both are set only when
+     * the test has optional sections.
+     */
+    private List<OptionalSectionalModal> itemDtoList;
+    private BaseAdapter optionalSectionalAdapter;
 
     private InstructionModal instructionModal;
 
@@ -253,8 +260,8 @@
             }
 
             CustomListView list_view_with_checkbox = dialog.findViewById(R.id.list_view_with_checkbox);
-            final List<OptionalSectionalModal> itemDtoList = getInitViewItemDtoList(optional_sections_name);
-            BaseAdapter optionalSectionalAdapter = new OptionalSectionalAdapter(context.getApplicationContext(), itemDtoList);
+            itemDtoList = getInitViewItemDtoList(optional_sections_name);
+            optionalSectionalAdapter = new OptionalSectionalAdapter(context.getApplicationContext(), itemDtoList);
             optionalSectionalAdapter.notifyDataSetChanged();
             list_view_with_checkbox.setAdapter(optionalSectionalAdapter);
             selected_section_name = new ArrayList<>();
@@ -313,7 +320,8 @@
         spinner_exam_language.setAdapter(new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, languages_array_list));
         // The listener stores the numeric id of the chosen language under "exam_lang_default",
-        // which getData and getParentName read for section names.
+        // which getData and getParentName read for section names, and refreshes the names already
+        // on screen when that id changes.
         spinner_exam_language.setOnItemSelectedListener(getExamLanguageSpinnerListner());
         // Selects the entry whose id matches the "lang_default" preference; if more than one
         // matches, the last one wins, and if none matches the spinner keeps its first entry.
@@ -343,7 +351,7 @@
 
     /**
      * Keeps every compulsory section, plus only those optional sections whose name in the language
-     * the optional list was built in is in the selection, in their original order. This changes the passed AllTestData
+     * the optional list is shown in is in the selection, in their original order. This changes the passed AllTestData
      * in place and returns that same object.
      */
     private AllTestData filterData(ArrayList<String> selected_section_name, AllTestData allTestData) {
@@ -366,11 +374,59 @@
     }
 
 
+    /**
+     * Fills both marks tables with rows named in the current exam language; used when the dialog
+     * opens and again when another exam language is chosen.
+     */
+    private void fillMarksTables() {
+        // The table rows are built from the section list as it stands now, before any optional
+        // filtering.
+        ArrayList<DistributionTableModal> mainData = getData(allTestData.getArrayItemTwo()
+                , allTestData.getArrayItemOne().getSectionDetails().getSectionsList()
+                , allTestData.getArrayItemOne().getParentSectionDetails());
+        // Both lists get the same adapter, so they show the same rows.
+        RecyclerView.Adapter mAdapter = new MarksDistributionTableAdapter(mainData, context,
+                instructionModal);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView2.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all section names in the current exam language. Checked optional sections stay checked,
+     * and their selected names are translated too, so filterData still finds them.
+     */
+    private void refreshSectionNames() {
+        fillMarksTables();
+        if (!allTestData.getArrayItemOne().isOptional_sec()) {
+            return;
+        }
+        optionalSectionLang = String.valueOf(PrefsHelper.getInt("exam_lang_default", 0));
+        selected_section_name.clear();
+        // Rows follow the order of the non-compulsory sections, so row only advances on those.
+        int row = 0;
+        for (Sections section : allTestData.getArrayItemOne().getSectionDetails().getSectionsList()) {
+            if (section.isNon_comp()) {
+                OptionalSectionalModal itemDto = itemDtoList.get(row++);
+                itemDto.setItemText(section.getSection_name().getSectionName().get(optionalSectionLang));
+                if (itemDto.isChecked() && !selected_section_name.contains(itemDto.getItemText())) {
+                    selected_section_name.add(itemDto.getItemText());
+                }
+            }
+        }
+        optionalSectionalAdapter.notifyDataSetChanged();
+    }
+
     private Spinner.OnItemSelectedListener getExamLanguageSpinnerListner() {
         return new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PrefsHelper.putInt("exam_lang_default", TreeMapLang.get(languages_array_list.get(position)));
+                int examLang = TreeMapLang.get(languages_array_list.get(position));
+                boolean isChanged = examLang != PrefsHelper.getInt("exam_lang_default", 0);
+                PrefsHelper.putInt("exam_lang_default", examLang);
+                if (isChanged) {
+                    refreshSectionNames();
+                }
             }
 
             @Override
@@ -519,11 +575,6 @@
         note_text.setText(instructionModal.getNote().getNote1().getLanguageData());
         Button btn_start_test = dialog.findViewById(R.id.btn_start_test);
         btn_start_test.setText(context.getString(R.string.i_am_ready_to_begin));
-        // The table rows are built from the section list as it stands now, before any optional
-        // filtering.
-        ArrayList<DistributionTableModal> mainData = getData(allTestData.getArrayItemTwo()
-                , allTestData.getArrayItemOne().getSectionDetails().getSectionsList()
-                , allTestData.getArrayItemOne().getParentSectionDetails());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -538,12 +589,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView2.addItemDecoration(dividerItemDecoration2);
 
-        // Both lists get the same adapter, so they show the same rows.
-        RecyclerView.Adapter mAdapter = new MarksDistributionTableAdapter(mainData, context,
-                instructionModal);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView2.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        fillMarksTables();
         View startBtn = dialog.findViewById(R.id.btn_start_test);
         // The start button is wired here, not in show(), so it is set up only when setViews runs.
         startBtn.setOnClickListener(new MenuClickListener(this, dialog, 3));
